Three rules in the BSW logic can almost never fire: BSW_r1a, hypotheticalSyllogism and setMembershipEqualityInference each expect both of their facts packed into a single conjunction. Nothing in the rule sets the logic actually uses builds such a conjunction, so the rules only apply when an assumption happens to be written in exactly that shape. Chained beliefs, chained implications and set membership carried across an equality are therefore not derived from facts established one at a time. These rules should work from facts derived separately, and conjunctive assumptions should keep working.

Today BSW_r1a puts a single premise into its vector: an and whose left side is P believing phi implies psi and whose right side is P believing psi implies azt. hypotheticalSyllogism does the same with bare implications. setMembershipEqualityInference asks for one and of in(P,s1) and equals(s1,s2). A rule with one premise of that shape only matches a fact that is literally a conjunction with those two conjuncts in that order.

Where would such a fact come from? The only rule that joins two facts into one conjunction is lawOfCombination, and it is listed in none of sRules, gRules or rwRules, which is deliberate: putting it there would let the search pair every fact with every other one. The rules that are listed only take conjunctions apart (lawOfSimplification), reorder them (logicalAndCommutativity, logicalAndAssociativity), or build and inside fresh (BSW_f2j), which is not a top-level fact. So the three rules fire only when an assumption is written in exactly their shape. In practice they are dead.

The rest of the file shows that joining separate facts is normal. BSW_r1 and BSW_f1 take two belief premises, BSW_s1a and BSW_s1b take seesOnChannel together with in(P, r(c)), and setEqualityTransitivity takes two equalities that share s2. The engine matches several premises against different facts with shared variables. The conjunctive form buys nothing, because the engine is not limited to one premise, and it costs all the cases where the two facts are derived on their own.

Here is an example with values. Suppose the search has established believes(A, implies(X, Y)) and, later, believes(A, implies(Y, Z)) as two separate facts. Today BSW_r1a needs a fact of the form and(believes(A, implies(X, Y)), believes(A, implies(Y, Z))). No such fact exists and nothing will create one, so believes(A, implies(X, Z)) is never concluded. With two premises, the first binds P to A, phi to X and psi to Y. The second then has to be believes(A, implies(Y, azt)), which the second fact matches with azt bound to Z, and the rule concludes believes(A, implies(X, Z)). The shared P and psi keep the two facts tied together, just as the conjunction did.

A second example uses membership. Suppose in(Q, S) and equals(S, r(c)) have been derived separately for some set term S. Today setMembershipEqualityInference cannot use them. With separate premises it concludes in(Q, r(c)), which is exactly the second premise that BSW_s1a and BSW_s1b need. It also helps that setEqualityCommutativity is a rewrite over any two sets. Once the equality stands as a fact of its own, it can be flipped into the orientation the rule expects. Inside a conjunction, that rewrite might not be applied where it is needed.

So I am replacing the single conjunctive premise in each of the three rules with two separate premises. The variables stay the same and so does the conclusion. For BSW_r1a the premises are believes(P, implies(phi, psi)) and believes(P, implies(psi, azt)). For hypotheticalSyllogism they are implies(phi,psi) and implies(psi,azt). For setMembershipEqualityInference they are in(P,s1) and equals(s1,s2).

The code suggests one alternative, which is to add lawOfCombination to sRules so conjunctions can be built and the old rules can fire. I reject it. A rule whose premises are two unconstrained formula variables matches every ordered pair of facts. The search space would grow quadratically on every step for no gain, and the metric-driven search would be flooded with useless conjunctions. Separate premises achieve the same inferences and only join facts that actually share P, psi or s1.

A second alternative is to keep the conjunctive rules and add separate-premise twins next to them. That would lengthen the sRules array with rules that are strictly subsumed, and it would add redundant derivation paths. The subsumption is real. Given a conjunctive assumption and(F, G), lawOfSimplification, which is in sRules, yields F. logicalAndCommutativity, which is in rwRules, turns the conjunction into and(G, F), and simplification then yields G. Both facts are then available to the two-premise rule. Every conclusion the conjunctive rules reach today can still be reached, only by a derivation a couple of steps longer. I will say this in the comment on lawOfSimplification, so that nobody later concludes that conjunctive assumptions stopped being supported.

Because of that longer derivation path, the end-to-end check against the WooLam protocol needs confirming after the change. If one of its goals relied on a conjunctive assumption matching BSW_r1a or setMembershipEqualityInference directly, the goal now needs two simplification steps and a rewrite first. The conclusions themselves are the same, and the rule arrays keep their lengths and order, because I change rule bodies and not which rules are listed. Rule counts such as the i1 family size and the set-ordering family size are untouched.

The ordering of the two premises deserves a moment's thought. BSW_r1 lists the implication first and modusPonens lists phi first, so the engine evidently does not care which premise comes first. I list them in the natural reading order. In setMembershipEqualityInference, the premise in(P,s1) comes first and the equality second, matching the way the conclusion in(P,s2) reads.

There is one more edge case: the same fact matching both premises. For hypotheticalSyllogism, a single fact implies(X, X) can match both premises with phi, psi and azt all X, concluding implies(X, X). That is harmless and adds nothing new. For setMembershipEqualityInference, a single fact cannot match both premises, since one is an in and the other an equals.

Several comments become false or misleading and must change with the rule bodies. The comment in BSW_r1a says it matches only when both implications already appear joined by and. The comment in hypotheticalSyllogism describes one premise holding both implications. The comment in setMembershipEqualityInference describes one conjunctive premise with the equality written s1 first. I am also extending the sRules comment to say that fixed rules which combine facts take them as separate premises. The lawOfCombination comment will record why it stays out of the rule sets, and the BSW_s1a comment will note where its membership premise can now come from. Those three comment additions explain the new design where a reader is likely to look.

A unit test should build a BSW over a small generated protocol and take each of the three rules. It should check that each rule now has two premises. It should also check that the premises are the expected shapes: both wrapped in believes for BSW_r1a, bare implies for hypotheticalSyllogism, and in and equals for setMembershipEqualityInference. A derivation test would be stronger. Given the two separate belief facts from the first example as assumptions, the logic should derive believes(A, implies(X, Z)). Given only the conjunctive assumption, it should still reach the same conclusion.

@@ -66,7 +66,9 @@
 
   protected Rule[] sRules() {
     // Sixteen fixed rules come first, in this order; the protocol-sized i1 family is appended
-    // after them.
+    // after them. Every fixed rule that combines facts takes them as separate premises, because
+    // no rule in any of the three sets builds a top-level conjunction for a single conjunctive
+    // premise to match.
     Rule[] primary = {
       BSW_s1b(), BSW_s2a(), BSW_s2b(), BSW_i2a(), BSW_i2b(), BSW_f1(), BSW_r1(), 
       lawOfSimplification(), BSW_i2a1(), BSW_i2a2(), BSW_r1a(), modusPonens(), 
@@ -164,6 +166,8 @@
 
     Vector premises = new Vector();
     // Both premises must bind the same P and c: P sees m on channel c, and P is a member of r(c).
+    // The membership fact may come from setMembershipEqualityInference, which joins a separate
+    // membership fact with a separate set equality.
     premises.addElement(BSWProtocol.seesOnChannel(P,c,m));
     premises.addElement(BSWProtocol.in(P, BSWProtocol.r(c)));
 
@@ -594,11 +598,12 @@
     FormulaVar azt = FormulaVar.nextFormulaVar();
 
     Vector premises = new Vector();
-    // A single conjunctive premise, so it matches only when both implications already appear
-    // joined by and, with the middle formula psi shared. The conclusion chains phi directly to
-    // azt.
-    premises.addElement(BSWProtocol.and(BSWProtocol.believes(P, BSWProtocol.implies(phi, psi)), 
-                                        BSWProtocol.believes(P, BSWProtocol.implies(psi, azt))));
+    // Two separate premises held by the same P and sharing the middle formula psi, so they match
+    // implications derived one at a time. A conjunction of both given as an assumption is still
+    // usable: lawOfSimplification and logicalAndCommutativity split it into its two conjuncts
+    // first. The conclusion chains phi directly to azt.
+    premises.addElement(BSWProtocol.believes(P, BSWProtocol.implies(phi, psi)));
+    premises.addElement(BSWProtocol.believes(P, BSWProtocol.implies(psi, azt)));
 
     Expr conclusion = BSWProtocol.believes(P, BSWProtocol.implies(phi, azt));
 
@@ -741,7 +746,9 @@
 
     Vector premises = new Vector();
     // Two separate premises, phi and psi, are joined into one conjunction; lawOfSimplification
-    // goes the other way.
+    // goes the other way. This rule is listed in none of the rule sets, since it would pair every
+    // fact with every other one, so nothing in the search builds conjunctions out of separate
+    // facts. Rules that combine facts therefore take them as separate premises instead.
     premises.addElement(phi);
     premises.addElement(psi);
 
@@ -757,7 +764,10 @@
     FormulaVar psi = FormulaVar.nextFormulaVar();
 
     Vector premises = new Vector();
-    // Only the left conjunct phi is concluded; psi is dropped.
+    // Only the left conjunct phi is concluded; psi is dropped. Together with the
+    // logicalAndCommutativity rewrite this splits any conjunctive fact into both of its
+    // conjuncts, which is how a conjunction given as an assumption reaches the rules that take
+    // separate premises.
     premises.addElement(BSWProtocol.and(phi,psi));
 
     Rule result = new Rule(premises, phi);
@@ -800,9 +810,10 @@
     FormulaVar azt = FormulaVar.nextFormulaVar();
 
     Vector premises = new Vector();
-    // Like BSW_r1a without the belief wrapper: one premise holding both implications joined by
-    // and.
-    premises.addElement(BSWProtocol.and(BSWProtocol.implies(phi,psi), BSWProtocol.implies(psi,azt)));
+    // Like BSW_r1a without the belief wrapper: two separate implications that must share the
+    // middle formula psi.
+    premises.addElement(BSWProtocol.implies(phi,psi));
+    premises.addElement(BSWProtocol.implies(psi,azt));
 
     Expr conclusion = BSWProtocol.implies(phi, azt);
 
@@ -926,9 +937,11 @@
     SetVar s2 = SetVar.nextSetVar();
     
     Vector premises = new Vector();
-    // One conjunctive premise: P in s1 and s1 equals s2 must appear joined by and, with the
-    // equality written with s1 first.
-    premises.addElement(BSWProtocol.and(BSWProtocol.in(P,s1), BSWProtocol.equals(s1,s2)));
+    // Two separate premises that must share the set s1: P is a member of s1, and s1 equals s2.
+    // An equality written the other way round still matches once setEqualityCommutativity has
+    // flipped it.
+    premises.addElement(BSWProtocol.in(P,s1));
+    premises.addElement(BSWProtocol.equals(s1,s2));
     
     Expr conclusion = BSWProtocol.in(P,s2);
 
